When the launcher runs a single conversion from the command line, it always exits with status 0. That happens even when the conversion name is not recognised, or when the conversion wrote no output file. An unrecognised name is also passed over silently: nothing in the log says why nothing happened. Scripts and scheduled jobs that call the converter cannot tell success from failure.

Command-line mode should report an unknown conversion name in the log, along with the names that are accepted. The exit status should also tell a caller whether a usable result was produced.

In command-line mode the constructor compares args[0] against a chain of names built from the product type: PDF2, CSV2 and QIF2 followed by the upper-cased type, then QIF2CSV, the type followed by 2CSV, XLS2 followed by the type, and PDF2CSV. Each branch that matches either converts a URL into the results area or, unless XLS2 lacks a sheet index, converts a path and stores the result in outputFile. After the chain, the log is saved and System.exit(0) is called, with no other value possible.

That has two effects. A name that matches no branch falls straight through to the exit. outputFile is still null, nothing is written to the log, and the status is 0. A recognised name whose conversion fails looks the same from outside. So does the XLS2 branch without a sheet index, which only appends its error line and leaves outputFile null. A batch script invoking the program cannot distinguish these from a run that actually wrote a file.

I want three distinct outcomes. Status 0 means a file was written or a URL source was converted. Status 1 means the conversion name was not recognised. Status 2 means a recognised file conversion produced no output file. URL conversions never set outputFile, so a null outputFile alone cannot mean failure. The URL case has to be excluded, using the same https?:// pattern every branch already applies to args[1]. I keep 0 for the success case so that anything already checking for 0 after a good run keeps working.

I considered setting a "handled" flag inside every branch. It is simpler and less error-prone to end the chain with a final else that marks the name as unknown. Only the first matching branch runs, so that else fires exactly when nothing matched. PDF2CSV is always caught by the last plain branch when csvStruct is off, so it can never reach the else. The same else is the natural place to log the error. The message names the bad argument and lists the accepted names, built from typeUC the same way the comparisons are, so the list always matches what the chain tests. It ends with a newline like the sheet-index error line, so it sits correctly in the saved log.

The status is worked out after the existing "Only one file name" warning, and the log is still saved through session.saveLog(outputFile, true) before exiting. The saved log therefore contains the new error line for an unknown name. The order of the existing statements stays as it is; only the argument to System.exit changes. The header comment says the program saves the log and exits after a single conversion. That stays true, but I extend it to mention the status, since the status is now part of what callers rely on.

Some examples with productType "qfx". For args {"pdf2xyz", "stmt.pdf"}, no branch matches. Today nothing is logged and the exit status is 0. With the change the log gains an ERROR line naming pdf2xyz and listing PDF2QFX, CSV2QFX, QIF2QFX, QIF2CSV, QFX2CSV, XLS2QFX and PDF2CSV, and the exit status is 1. For args {"XLS2QFX", "book.xls"}, the sheet-index error is logged as before and outputFile stays null. Today that exits with 0; with the change it exits with 2. For args {"CSV2QFX", "https://example/x.csv"}, outputFile is null because it is a URL, and the status stays 0.

One odd case is a product type set through QTPRODUCTDEST to "csv". Then names such as PDF2CSV overlap between branches, and the earlier branch wins as it does today. The else is still reached only when nothing matched, so the status logic is unaffected. Converters that return a non-null file of trivial size still count as success here. Probably they log their own problems, and the GUI's 100-byte threshold only concerns merging, so I do not apply it to the exit status.

A test should run the command-line path with an unknown name and assert status 1 and the error text in the log. It should also cover a recognised file conversion that returns null (status 2), and a URL conversion (status 0). Because System.exit is called directly, such a test probably needs a launcher process or a security-manager style hook to capture the status.

@@ -1,7 +1,9 @@
 /*
  * Builds the converter window, loads saved preferences into fields and option objects, and then
  * works in one of two modes. With a conversion name and a path or URL on the command line, it runs
- * that single conversion, saves the log and exits the program. Otherwise it stays open and handles
+ * that single conversion, saves the log and exits the program with a status telling scripts whether
+ * it succeeded: 0 for a written file or converted URL, 1 for an unknown conversion name, 2 when a
+ * file conversion produced no output. Otherwise it stays open and handles
  * the "Convert" command: each chosen file is routed by extension to a converter, and the output
  * files are merged by type. The preference-derived fields are set once in the constructor and read
  * by both paths.
@@ -124,6 +126,8 @@
 			// Conversion names are compared case-insensitively against the product type, so with
 			// "qfx" both "pdf2qfx" and "PDF2QFX" match.
 			final String typeUC = productType.toUpperCase();
+			// Set when args[0] matches none of the conversion names below.
+			boolean unknownConversion = false;
 			
 			// PDF2CSV is taken here only when csvStruct is set, giving structured CSV from the
 			// statement converter. Otherwise it falls through to the plain FileConverter branch at
@@ -197,6 +201,13 @@
 				else
 					outputFile = pdfConverter.convertPath(args[1], pdfOptions, writeUsDates, session.getTemplate(), true);
 			}
+			else {
+				// No branch matched, so tell the user which names are accepted.
+				unknownConversion = true;
+				output.logPane.append("ERROR: Unknown conversion \"" + args[0] + "\".\n  Supported conversions are PDF2"
+						+ typeUC + ", CSV2" + typeUC + ", QIF2" + typeUC + ", QIF2CSV, " + typeUC + "2CSV, XLS2"
+						+ typeUC + " and PDF2CSV.\n");
+			}
 
 			// Extra arguments are only warned about after the conversion has already used the
 			// first two.
@@ -204,8 +215,15 @@
 				output.logPane.append("WARNING: Only one file name may be input.\n  Additional argments will be ignored.");
 			// The log is saved beside the output (or with null when none was produced), and the
 			// exit keeps the window from being used.
+			// Exit status for scripts: 0 when a file was written or a URL was converted, 1 for an
+			// unknown conversion name, 2 when a file conversion produced no output file.
+			int status = 0;
+			if (unknownConversion)
+				status = 1;
+			else if (outputFile == null && !args[1].matches("https?://.*"))
+				status = 2;
 			session.saveLog(outputFile, true);
-			System.exit(0);
+			System.exit(status);
 		}
 	}
 
